When `showAuthIfNeeded` reaches the point of showing a new auth screen after the `FragmentManager` has saved its state, the screen is silently dropped. The callback is still bound to a fragment that nobody will ever see, so `onAuthFinish` never fires and the caller waits for good.

A screen that the step asks for should still be there when the user comes back to the same host, and finishing it should reach the caller. Losing that screen if the host is recreated is acceptable. If the manager is already destroyed, the call should end quietly, with no screen, callback or exception.

The last part of `showAuthIfNeeded` takes either the fragment already found or a new one from `step.getScreen()`, passes it to `bindOnComplete` together with `onAuthFinish`, and then adds it only if `fragmentInitiallyExisted == null && !fragmentManager.isStateSaved`. The second half of that condition is the problem. When the state is saved, the transaction is skipped, but everything before it has already happened, and the function returns as if it had succeeded.

The timing is quite ordinary. `showAuthIfNeeded` is a suspend function, and it asks `step.isNeedToShow()` before it creates anything. That check probably takes time in some cases, and the user can leave the app in the meantime. By the time the answer is true, the manager may report `isStateSaved`, although its host is only stopped and will be back on screen shortly.

Take a step that needs its screen, a tag of "authOnDemand" and no fragment registered under it. With `isStateSaved` false, the present code adds the fragment and commits, which is right. With `isStateSaved` true, it creates the fragment, binds the callback to it and starts no transaction. The fragment belongs to no manager, so it never becomes visible, it cannot be completed by the user, and `onAuthFinish` is never called through it. With the new code, the second case goes through `commitAllowingStateLoss()`: the fragment enters the manager while the host is stopped and is on screen when the host starts again.

I considered waiting until the state is no longer saved and committing normally then. `FragmentManager` gives me `isStateSaved` only as a value to read at a given moment, with no callback for the moment it turns false, and the method receives no lifecycle owner for the host. Waiting would therefore mean polling or widening the `OnDemandAuthFactory` contract, and both are too much for this. Calling `onAuthFinish` when the screen cannot be added is no answer either, because it would report as finished an authentication that never took place.

Allowing state loss has a clear cost: if the host is recreated from the state it saved earlier, the late fragment is not part of that state. I accept this, because the new manager then holds no fragment under the tag, and a fresh call starts from the beginning. That is no worse than today, where the screen is missing in the recreated host as well. I keep the plain `commit()` whenever the state is not saved, so the usual path still fails loudly if something is wrong, and only the late path is lenient.

A destroyed manager is a separate case and must not be mixed up with a saved one. `commitAllowingStateLoss()` on a destroyed manager drops the transaction without a word, while `commit()` throws an `IllegalStateException`. Neither helps the caller, and there is no host left to return to. So once the step has said that the screen is needed, I check `fragmentManager.isDestroyed`, log a warning and return before `step.getScreen()` is called. The check sits after `isNeedToShow()`, since the host can disappear during that call. A false answer from the step still calls `onAuthFinish` first, even when the manager is destroyed.

The transaction moves to a small private function, `addScreen`, because choosing between the two commits would otherwise bury the main flow. The container, the tag and the back stack entry name are the same on both branches, so any code that pops the entry by its tag works for a late screen too. Binding still comes before adding, so the callback is in place before the fragment starts its lifecycle. The file header and the comment about the skipped transaction also have to change, because the latter would become false.

One consequence for callers deserves a thought. Some code may already call `showAuthIfNeeded` again when its host returns, to work around the lost screen. Once the late transaction has run, such a call finds the fragment under the tag, rebinds the callback to it and adds nothing, so the user does not get a second screen.

Tests should pin down four cases for a step that needs its screen. An active manager gets the fragment under the tag with a back stack entry. A stopped host shows it after being started again, and its `onComplete` calls `onAuthFinish` once. A destroyed manager gets no fragment, no callback and no exception, and `getScreen()` is not called. A fragment already registered is reused without a new transaction, whether or not the state is saved.

@@ -3,6 +3,8 @@
  * registered under a tag built from the step id. When no such fragment exists and the step reports
  * it need not be shown, the callback fires at once. Otherwise the fragment's ScreenConfiguration
  * onComplete is pointed at the callback and cleared when the fragment is destroyed.
+ * A new fragment is added even if the manager has already saved its state, so that the screen is
+ * there when the user returns to the host. Nothing is shown in a destroyed manager.
  */
 package ru.gardetra.sbis.login.utils
 
@@ -44,6 +46,31 @@
         })
     }
 
+    /**
+     * Adds a new screen to the container and to the back stack under the same tag.
+     *
+     * The host may have been stopped while the step was deciding whether to show its screen. A plain
+     * commit would throw then, so state loss is allowed: the screen appears when the host is started
+     * again. If the host is recreated instead, the screen is not restored, and the next
+     * showAuthIfNeeded call creates a new one.
+     */
+    private fun addScreen(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        tag: String
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .addToBackStack(tag)
+        if (fragmentManager.isStateSaved) {
+            Timber.tag(TAG).i("State is already saved, adding $tag with possible state loss")
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     override suspend fun showAuthIfNeeded(
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
@@ -60,17 +87,17 @@
                 onAuthFinish()
                 return
             }
+            // The host may be gone by now, and then there is nowhere to show the screen.
+            if (fragmentManager.isDestroyed) {
+                Timber.tag(TAG).w("FragmentManager is destroyed, $tag is not shown")
+                return
+            }
         }
         val fragment = fragmentInitiallyExisted ?: step.getScreen()
         bindOnComplete(fragment, fragment as? ScreenConfiguration, tag, onAuthFinish)
-        // A reused fragment is already in the manager, so only a new one is added. After state is
-        // saved, the transaction is skipped, but the callback is still bound.
-        if (fragmentInitiallyExisted == null && !fragmentManager.isStateSaved) {
-            fragmentManager.beginTransaction().run {
-                add(containerId, fragment, tag)
-                addToBackStack(tag)
-                commit()
-            }
+        // A reused fragment is already in the manager, so only a new one is added.
+        if (fragmentInitiallyExisted == null) {
+            addScreen(fragmentManager, containerId, fragment, tag)
         }
     }
 }
